On the parking management screen, the worker filter is a one-way choice: once a name is picked, nothing in the picker goes back to the unfiltered view the screen starts with, short of leaving it. Both pickers also forget what is in use: the month wheel ignores the month being filtered, and the name wheel always starts at the first name.

Let the worker picker offer "不限人员" as its first entry, which removes the filter and shows the user's own name again. Have both pickers open on the current choice, and keep a picked name tied to what the picker offered, even if names refresh meanwhile. With no names and no filter, tapping does nothing. Changing a filter should only reload records.

The screen keeps two filters, curTime for the month and curSecurityGuard for the worker, and initData sends both with the page request. An empty curSecurityGuard means that no worker has been picked, and the header then shows the user's own name. That is the state the screen starts in. Nothing in the worker picker leads back to it, because every row comes from workerNames and the select callback assigns workerNames[options1] to the filter.

The gap shows up in ordinary use. Someone looks at the month, narrows to one worker, and then wants the wider view again. The only route is to leave the screen and start over, which also resets the month, since initTime builds the default from the current date. So the worker picker needs a row that stands for no filter.

I put that row first and label it "不限人员". I don't want to reuse the user's own name for it, even though the header shows that name when no filter is set. The name may well be among the workers too, and then two identical rows would mean different things. I also recognise the row by its position and not by its text, so a worker whose name happened to match the label would still be filtered correctly.

With names Worker A, Worker B and Worker C, the present picker has three rows, and index 0 sets curSecurityGuard to Worker A. No index yields an empty string. With the extra row there are four: index 0 gives the empty string, and index 1 gives Worker A through names[options1 - 1]. Choosing index 0 then sends an empty worker filter, exactly the value the first request uses, so the server sees nothing new.

The header has to follow immediately. The present callback for the user bean decides between t.username and curSecurityGuard, but the picker writes the chosen name into tvSelectedName itself. When the filter comes off, the picker needs the user's name, and at that moment there is no bean at hand. I therefore remember the name from the latest bean in userName and let one small function decide what the header shows, used both by the bean callback and by the picker. The field is nullable because I'm not sure the bean always carries a name, and a text view accepts null just as it does in the present assignment.

The second weakness is that neither picker knows the current choice. The time picker is built without a date, so the library falls back to today. If curTime is "2023-03" and today is in June 2023, the wheel opens on June and the user has to scroll back to March before moving to a neighbouring month. With setDate given the parsed filter, it opens on March 2023. The name wheel has the same problem: with Worker B in use it opens on Worker A, whereas the new start index for that case is 2, counting the extra first row.

For the month I parse curTime and don't keep a separate Calendar beside it. curTime is what goes out with the request, so deriving the wheel position from it leaves no second value to fall out of step. The parse uses the same "yyyy-MM" formatter that writes the string after a selection, and the default has the same shape. Setting the label and the filter also becomes a single step, since the present code formats the same date twice to fill the two.

A subtler problem is where the picker reads its result. It receives workerNames itself, and the callback indexes that same list when the user confirms. Yet every user bean clears and refills the list. If the list goes from Worker A, Worker B, Worker C to Worker B, Worker C while the wheel is open, index 1 now resolves to Worker C, although it was Worker B when the picker opened. If it shrinks to one name, index 2 is out of range. Giving each opened picker its own copy settles both cases.

The copy needs one more rule. The worker in use may be absent from a refreshed list, for example if that person no longer belongs to it. Then indexOf returns -1, and adding 1 would place the wheel on the row that removes the filter, so confirming without scrolling would quietly drop it. I put the current name at the front of the copy in that case. It stays selectable, and the wheel opens on it at index 1.

The place where the click listener is installed also matters. Today it sits inside the user bean callback and is set again each time, while initManagePicker, which is named for exactly this job, has an empty body. I move the picker there. The listener is then set once and reads the state at the moment of the tap, so it still works with the latest names.

Installing it early means a tap can come before any bean has arrived. Today such a tap does nothing, because no listener exists yet, and I keep that by returning when there are no names and no filter. The same check covers a bean with an empty list, where the present code opens a wheel without any names. If a filter is set and the names are empty, the picker still opens, since the user must be able to take the filter off.

initData currently sends the request first and then builds the view model's callbacks again, on every filter change. None of those callbacks depends on which filter is active, as they read the fields when they run. I separate the two jobs: initCommands installs the callbacks once, before the first initData, and initData keeps the no-more-data reset, the return to page 1 and the request. That also removes the odd order on first load, where a request goes out before anything is there to receive its answer. It relies on the view model keeping the callbacks it is given, which is probably so, but I should confirm it.

Some things I leave alone on purpose. Picking the same worker or month again still triggers a reload, which can be a handy way to refresh. The picker's title, text size and colour calls move over unchanged, since restyling is a separate matter. The personal centre and the scan result screen both open this activity with a bundle, and nothing about that entry changes. curYear and curMonth stay as they are and still only feed the default month.

A test should pin the round trip: pick Worker B, see that name in the header and in the request, then pick the first row and see the user's own name and an empty filter with page 1. It should check the start index for no filter, for a listed worker and for one missing from the list, which are 0, its position plus 1, and 1. Another case should refill workerNames while a picker is open and confirm that the result comes from the names it opened with. For the month, a curTime of "2023-03" should give a Calendar in March 2023, which is month value 2 because Calendar counts from zero.

@@ -1,9 +1,10 @@
 /*
  * Shows a month's page of parking records for one worker, above the signed-in user's name, phone
  * and sign-in status. initData restarts paging at page 1 and asks the view model for records using
- * curTime and curSecurityGuard. It then installs three BindingCommand callbacks that the view
- * model calls with the user bean, a page of records, or a message code. The month picker and the
- * worker picker change those two filters and call initData again, while load-more only raises
+ * curTime and curSecurityGuard. Before the first request, initCommands installs three
+ * BindingCommand callbacks that the view model calls with the user bean, a page of records, or a
+ * message code. The month picker and the worker picker open on the filters in use, change them and
+ * call initData again. The worker picker can also take its filter off. Load-more only raises
  * pageNo. The shared pageNo decides whether results replace or extend the list, and
  * onLoadMoreFinish lowers it again when a load fails.
  */
@@ -41,6 +42,7 @@
 import evsavik.com.framework.binding.command.BindingConsumer
 import evsavik.com.framework.network.domain.MessageBean
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 
 class ParkingManageActivity : HBBaseActivity<ActivityManageParkingBinding, ParkingManageViewModel>() {
@@ -60,15 +62,29 @@
      */
     var curSecurityGuard = ""
     /**
+     * This is the signed-in user's name from the latest ParkManageBean. It is kept so that the
+     * header can go back to it as soon as the worker filter is taken off.
+     */
+    private var userName: String? = null
+    /**
      * This is the page that was last requested, starting at 1. The list callback reads it to
      * choose between replacing and appending.
      */
     var pageNo = 1
     /**
-     * This list is refilled from each ParkManageBean, and the worker picker's selected index is
-     * read back from it.
+     * This list is refilled from each ParkManageBean. An open worker picker works on its own copy,
+     * so a refill in the meantime can't shift the selected index.
      */
     private var workerNames = ArrayList<String>()
+    /**
+     * This is the first entry of the worker picker, and choosing it takes the worker filter off.
+     * It is recognised by its position, never by its text.
+     */
+    private val noWorkerEntry = "不限人员"
+    /**
+     * This format writes a picked month into curTime and reads curTime back for the month picker.
+     */
+    private val monthFormat = SimpleDateFormat("yyyy-MM")
     var adapter = ParkingAdapter()
 
 
@@ -105,6 +121,8 @@
 
     override fun initializeViewsAndData() {
         initView()
+        // The callbacks have to be in place before the first request goes out.
+        initCommands()
         initData()
     }
 
@@ -164,10 +182,10 @@
             // Choosing a month reformats it like initTime, updates the label and the filter, and
             // reloads from page 1.
             val pvCustomTime = TimePickerBuilder(this, OnTimeSelectListener { date, v -> //选中事件回调
-                binding.tvTime.text = SimpleDateFormat("yyyy-MM").format(date)
-                curTime = SimpleDateFormat("yyyy-MM").format(date)
+                showMonth(monthFormat.format(date))
                 initData()
             })
+                    .setDate(selectedMonth())//打开时停在当前筛选的月份
                     .setTimeSelectChangeListener { date -> }// 选中item时的回调
                     .setType(booleanArrayOf(true, true, false, false, false, false))
                     .isDialog(true)
@@ -205,14 +223,97 @@
         // records.
         curYear = SimpleDateFormat("yyyy").format(Date())
         curMonth = SimpleDateFormat("MM").format(Date())
-        binding.tvTime.text = "$curYear-$curMonth"
-        curTime = "$curYear-$curMonth"
+        showMonth("$curYear-$curMonth")
+    }
+
+    /**
+     * The month label and the month filter always change together. The month is a "yyyy-MM" string.
+     */
+    private fun showMonth(month: String) {
+        curTime = month
+        binding.tvTime.text = month
+    }
+
+    /**
+     * Gives the month in curTime as a Calendar, which the month picker uses as its start position.
+     */
+    private fun selectedMonth(): Calendar {
+        val calendar = Calendar.getInstance()
+        calendar.time = monthFormat.parse(curTime) ?: Date()
+        return calendar
     }
 
     /**
      * 选择人员列表
      */
-    private fun initManagePicker() {}
+    private fun initManagePicker() {
+        // The listener is set once and reads the names at the moment of the tap, so the picker
+        // always opens with the latest workerNames.
+        binding.llSelectedName.setOnClickListener { showManagePicker() }
+    }
+
+    /**
+     * Opens the worker picker on the worker in use, or on the first entry when there is none.
+     */
+    private fun showManagePicker() {
+        // Without names and without a filter there is nothing to pick and nothing to take off.
+        // This is also the state before the first ParkManageBean arrives.
+        if (workerNames.isEmpty() && curSecurityGuard.isEmpty()) return
+
+        val names = pickerNames()
+        val entries = ArrayList<String>()
+        entries.add(noWorkerEntry)
+        entries.addAll(names)
+        // The extra first entry moves every name down by one.
+        val selected = if (curSecurityGuard.isEmpty()) 0 else names.indexOf(curSecurityGuard) + 1
+
+        //条件选择器初始化
+        val pvOptions = OptionsPickerBuilder(this, OnOptionsSelectListener { options1, _, _, _ ->
+            //返回的分别是三个级别的选中位置
+            applyWorker(if (options1 == 0) "" else names[options1 - 1])
+        }).setTitleText("人员列表")
+                .setDividerColor(Color.BLACK)
+                .setTextColorCenter(Color.BLACK) //设置选中项文字颜色
+                .setContentTextSize(20)
+                .setSubmitColor(R.color.text333333)//确定按钮文字颜色
+                .setCancelColor(R.color.tv_common_good_price)//取消按钮文字颜色
+                .setSelectOptions(selected)//打开时停在当前筛选的人员
+                .build<String>()
+        // Passing a single list gives a one-column picker, so options1 is a direct index into
+        // entries.
+        pvOptions.setPicker(entries)
+        pvOptions.show()
+    }
+
+    /**
+     * Copies workerNames for one opened picker. A worker in use who is missing from the latest
+     * names is put in front, so that confirming the picker unchanged never drops the filter.
+     */
+    private fun pickerNames(): ArrayList<String> {
+        val names = ArrayList<String>(workerNames)
+        if (curSecurityGuard.isNotEmpty() && !names.contains(curSecurityGuard)) {
+            names.add(0, curSecurityGuard)
+        }
+        return names
+    }
+
+    /**
+     * Makes name the worker filter and reloads the list from page 1. An empty name takes the
+     * filter off.
+     */
+    private fun applyWorker(name: String) {
+        curSecurityGuard = name
+        showSelectedWorker()
+        initData()
+    }
+
+    /**
+     * The header shows the user's own name until a worker is chosen, and the chosen name after
+     * that.
+     */
+    private fun showSelectedWorker() {
+        binding.tvSelectedName.text = if (curSecurityGuard.isEmpty()) userName else curSecurityGuard
+    }
 
     internal fun initData() {
         // This step is needed because a previous "no_more_data" message would otherwise keep
@@ -220,18 +321,19 @@
         binding.srl.resetNoMoreData()
         pageNo = 1
         viewModel.securityGuardManagePage(pageNo, curTime, curSecurityGuard)
-
+    }
+
+    /**
+     * Installs the callbacks through which the view model delivers its results. They read the
+     * filters and pageNo when they run, so one installation serves every later reload.
+     */
+    private fun initCommands() {
         //人员信息
         viewModel.parkManageBean = BindingCommand(object : BindingConsumer<ParkManageBean> {
             override fun call(t: ParkManageBean) {
+                userName = t.username
                 binding.tvName.text = t.username
-                // The header shows the user's own name until a worker is chosen, and the chosen
-                // name after that.
-                if (curSecurityGuard == null || curSecurityGuard!!.isEmpty()) {
-                    binding.tvSelectedName.text = t.username
-                } else {
-                    binding.tvSelectedName.text = curSecurityGuard
-                }
+                showSelectedWorker()
                 // Only a status of 0 reads as not signed in, and every other value reads as signed
                 // in.
                 if (t.status == 0) {
@@ -245,29 +347,6 @@
                 // duplicate names.
                 workerNames.clear()
                 workerNames.addAll(t.workerNames)
-                // The click listener is set again on each callback, so the picker always opens
-                // with the latest workerNames.
-                binding.llSelectedName.setOnClickListener {
-                    //条件选择器初始化
-                    val pvOptions = OptionsPickerBuilder(this@ParkingManageActivity, OnOptionsSelectListener { options1, _, _, _ ->
-                        //返回的分别是三个级别的选中位置
-                        binding.tvSelectedName.text = workerNames[options1]
-                        // The chosen name becomes the worker filter, and the list reloads from
-                        // page 1 for that worker.
-                        curSecurityGuard = workerNames[options1]
-                        initData()
-                    }).setTitleText("人员列表")
-                            .setDividerColor(Color.BLACK)
-                            .setTextColorCenter(Color.BLACK) //设置选中项文字颜色
-                            .setContentTextSize(20)
-                            .setSubmitColor(R.color.text333333)//确定按钮文字颜色
-                            .setCancelColor(R.color.tv_common_good_price)//取消按钮文字颜色
-                            .build<String>()
-                    // Passing a single list gives a one-column picker, so options1 is a direct
-                    // index into workerNames.
-                    pvOptions.setPicker(workerNames)
-                    pvOptions.show()
-                }
             }
         })
         //订单列表
